A message that has already been delivered can still be turned into a failed one. If a failure is reported late for it, the conversation shows an error on something the server already has, and the user may send it twice. A failure should only affect a message that is still being sent. A message that was delivered, or that already carries an error, should stay as it is.

A `PendingPart` describes its progress with two fields, `isSending` and `error`. While a message is on its way it is `PendingPart(blocks, true, null)`. The existing test for message sending expects `PendingPart(blocks, false, null)` under the id `m1`, so a delivered message stays in `parts` with `isSending` false and no error. The comment on the class says the server has not taken the message yet, which is wrong for that entry.

The cause is in `markFailed`. It looks up the part by `clientAssignedId` and leaves the state alone only when there is no such part. For any part it finds, it writes `isSending = false` and `error = "failed"` without looking at what the part says already. Given `PendingPart(blocks, false, null)`, it produces `PendingPart(blocks, false, "failed")`, so a delivered message becomes a failed one. The sender also refreshes the conversation after a message, and an error at that late point is the kind of failure that could end up here. Whether it does today still has to be checked in the sender, but `markFailed` should not depend on its callers getting that order right.

I put the rule on `PendingPart`, because it is a statement about its two fields. A `failed()` function returns the failed copy while `isSending` is true, and null once the outcome is known. `markFailed` can then treat null just as it treats a missing part and hand back the current state. Having the sender check before it calls would be weaker: the part could be delivered between that check and the state change, whereas here the decision is made on the same `current` value that the new state is built from.

With the new lines, `PendingPart(blocks, true, null)` still becomes `PendingPart(blocks, false, "failed")`, so the ordinary failure looks the same as before. `PendingPart(blocks, false, null)` stays unchanged. A part with a different error text, say `PendingPart(blocks, false, "too large")`, keeps that text, where the present code overwrites it with `"failed"`. An unknown id still changes nothing. Sending a failed message again is not blocked, because adding it puts a fresh `PendingPart(blocks, true, null)` under its id, and that one can fail again.

The constructor and fields of `PendingPart` keep their shape, so code that builds or compares parts is unaffected. The class comment has to change too, so that it explains how the two fields together mean sending, delivered or failed. Tests should pin down four cases for `markFailed`: a part being sent becomes failed, a delivered part stays equal to `PendingPart(blocks, false, null)`, an existing error text survives, and a part that failed and was added again can fail a second time.

@@ -9,8 +9,17 @@
 /** The state holder the reply composer resets; it holds a ConversationState. */
 typealias MutableValueFlow = MutableStateHolder<Any?>
 
-/** A message the user sent that the server has not taken yet, by its client-assigned id. */
-data class PendingPart(val blocks: List<*>, val isSending: Boolean, val error: String?)
+/**
+ * A message the user sent from this screen, kept by its client-assigned id. While [isSending] its outcome
+ * is open; after that it has failed if there is an [error], and the server has taken it if there is none.
+ */
+data class PendingPart(val blocks: List<*>, val isSending: Boolean, val error: String?) {
+    /**
+     * This part as a failed one, or null if its outcome is known already: a delivered message does not
+     * fail afterwards, and a failed one keeps its first error.
+     */
+    fun failed(): PendingPart? = if (isSending) copy(isSending = false, error = "failed") else null
+}
 
 data class ArticleRef(val id: String)
 
@@ -71,10 +80,15 @@
         update(state) { it.copy(parts = it.parts + (clientAssignedId to PendingPart(blocks, true, null))) }
     }
 
+    /**
+     * Shows the message as failed if it is still being sent. A failure that comes in after the outcome
+     * is known changes nothing, so a message the server has taken is not offered for sending again.
+     */
     @JvmStatic fun markFailed(state: MutableStateHolder<ConversationState>, clientAssignedId: String) {
         update(state) { current ->
             val part = current.parts[clientAssignedId] ?: return@update current
-            current.copy(parts = current.parts + (clientAssignedId to part.copy(isSending = false, error = "failed")))
+            val failed = part.failed() ?: return@update current
+            current.copy(parts = current.parts + (clientAssignedId to failed))
         }
     }
 
